The folder action sheet tells its caller about a choice, but it says nothing when the user backs out. Tapping the cancel text, pressing back, touching outside the sheet or closing it from code all end silently, so a caller that greyed out a row or waits on the user's decision never learns it should restore its state. Callers should be able to register something that runs once whenever the sheet closes without an item being chosen. Choosing an item must still report only through the existing success callback, and callers that register nothing must see no change.

Today the dialog has one outgoing signal. `onItemClick` reads the tapped string from `mAdapter`, ignores it if `CommonUtils.isEmpty` rejects it, otherwise calls `mCallback.onSuccess(data)` and then `dismiss()`. The cancel text only calls `dismiss()`. A `BottomSheetDialog` can also close through the back key or a touch outside, and those paths run no code of this class at all. A caller therefore cannot tell "the user chose nothing" from "the user has not chosen yet", and the sheet is the only place that knows.

I want a single hook that fires on every closing that carries no choice. The cancel text's `onClick` is only one of four exits, so hanging the notification there would miss back, outside touches and programmatic `dismiss()`. `Dialog.setOnCancelListener` covers back and outside but not the cancel text or `dismiss()`. The one place every exit passes through is the dialog's dismiss listener, so I register a `DialogInterface.OnDismissListener` in `init()` right after `setContentView`, and decide inside it whether the closing was a cancel.

To make that decision I keep a boolean, `mItemChosen`. `onItemClick` sets it to true before it calls `mCallback.onSuccess(data)`. Setting it before the callback rather than between the callback and `dismiss()` matters: a caller's `onSuccess` may well close the dialog itself, and the dismiss listener would then run with the flag still false and report a cancel right after a success. The listener runs `mOnCancelListener` only when the flag is false and a listener is set. `showDialog()` resets the flag to false before `mDialog.show()`, because one instance can be shown more than once and a choice made the first time must not swallow a cancel the second time.

For the listener type I use a plain `Runnable` held in `mOnCancelListener` and set through a public `setOnCancelListener`. `ResultCallback` is the program's own interface and I would have to guess what other methods it has and what arguments a failure method expects, so reusing it for a cancel is not safe. A `Runnable` needs no new import, carries no fake payload, and passing null detaches it. I keep it out of the constructor so the existing three-argument constructor and the one caller that uses it stay exactly as they are; that caller builds the dialog, logs the chosen string in its callback and calls `showDialog()`, and with no listener registered nothing it sees changes.

Edge cases. A tap on an item that `CommonUtils.isEmpty` rejects returns early, leaves the flag untouched and the sheet open, so a later back press still counts as a cancel. A programmatic `dismiss()` with no choice made is reported as a cancel too; that is deliberate, since from the caller's side nothing was chosen, and I say so in the header comment. The listener fires at most once per showing because a dialog dismisses once. `mCallback` still must not be null when an item is tapped, and it is still never called on cancel, so its field comment stays true.

The header comment currently ends by saying the cancel text closes the sheet "without any callback". With the new listener that becomes false, so I reword it to say no `onSuccess` is called and mention the cancel listener and the exits it covers. The comment above the `onSuccess` call also gains a sentence explaining why the choice is recorded first. The import for `DialogInterface` goes next to the `Context` import.

Two examples with datas of "重命名" and "删除" and a registered listener. The user presses back: today the sheet closes and neither the callback nor anything else runs; afterwards the dismiss listener sees `mItemChosen` false and runs the listener once, and `onSuccess` is still not called. The user taps "删除": today `onSuccess("删除")` runs and the sheet closes; afterwards the same happens, the flag is already true when the dismissal arrives, and the listener does not run. Showing the same dialog again and tapping the cancel text then runs the listener, because `showDialog()` reset the flag.

A test should pin down those cases: cancel text, back and outside touch each run the listener exactly once; choosing an item runs `onSuccess` once and the listener never, including when `onSuccess` itself calls `dismiss()`; an empty item leaves both silent; a second showing after a choice still reports a cancel; and with no listener set, every path behaves as it does now.

@@ -2,12 +2,15 @@
  * Presents a list of strings in a bottom sheet and reports the one the user taps. The constructor
  * inflates the list, binds the caller's data to a RenameOrOperateFolderAdapter and builds the
  * dialog at once, so showDialog only displays it. Tapping an item passes its string to the
- * callback's onSuccess and closes the sheet, while the cancel text closes it without any callback.
+ * callback's onSuccess and closes the sheet, while the cancel text closes it without calling onSuccess.
+ * A caller may register a cancel listener to learn when the sheet closes without a choice, whether
+ * through the cancel text, the back key, a touch outside or dismiss.
  */
 package com.sellevo.signedblock.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,14 @@
      * be tapped.
      */
     private ResultCallback<String> mCallback;
+    /**
+     * Run when the sheet closes without an item being chosen; may be null.
+     */
+    private Runnable mOnCancelListener;
+    /**
+     * Set once an item is chosen so the following dismissal is not reported as a cancel.
+     */
+    private boolean mItemChosen;
 
     public RenameOrOperateFolderDialog(Context context, List<String> datas, ResultCallback<String> callback) {
         this.mContext = context;
@@ -55,7 +66,15 @@
         if (mDialog == null) {
             return;
         }
+        mItemChosen = false;
         mDialog.show();
+    }
+
+    /**
+     * Registers what runs when the sheet closes without a choice. Pass null to stop being told.
+     */
+    public void setOnCancelListener(Runnable listener) {
+        this.mOnCancelListener = listener;
     }
 
     private void init() {
@@ -64,6 +83,16 @@
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(contentView);
+        // Every way of closing passes through here; only closings without a chosen item count
+        // as a cancel.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!mItemChosen && mOnCancelListener != null) {
+                    mOnCancelListener.run();
+                }
+            }
+        });
         // Stretches the window to full width at the bottom edge and removes the decor padding, so
         // the sheet spans the screen.
         Window window = mDialog.getWindow();
@@ -129,7 +158,10 @@
         String data = mAdapter.getItem(position);
         if (CommonUtils.isEmpty(data))
             return;
-        // The callback runs before dismiss, so the sheet is still showing while it runs.
+        // The choice is recorded first, so a dismissal started by the callback itself is not
+        // taken for a cancel. The callback runs before dismiss, so the sheet is still showing
+        // while it runs.
+        mItemChosen = true;
         mCallback.onSuccess(data);
         dismiss();
     }
